Country details read from the API response keep whatever whitespace surrounds the text in the XML. A padded name then starts with a line break or space instead of its first letter, and a coordinate element holding only whitespace does not count as empty. Code, name, flag URL, latitude and longitude should come out without leading or trailing whitespace. Absent elements should still give null.

Each of the five listeners in `appendElementsTo` assigns `body` straight to its field. As far as I know, the Android SAX helper hands over all the character data between the start and end tags, including line breaks and indentation if the response is laid out that way. Nothing between the listener and the field removes that padding, so the value depends on how the XML happens to be formatted as well as on what it says.

Callers are sensitive to this. The country list activity takes `country.getName().charAt(0)`, passes the flag URL on to an image view, and decides whether it needs the geocoder by calling `TextUtils.isEmpty` on latitude and longitude before `Float.parseFloat`. With a name body of "\n    France\n", `mName` holds that whole string today and its first character is a line break; afterwards it holds "France" and the first character is F. With a latitude body of "\n    ", the field today is a non-empty string, so the emptiness check lets it through and `Float.parseFloat` cannot turn it into a number. Afterwards the field is "", which that check does recognise as empty.

I could trim in each caller or in the getters, but then the padding would still sit in the fields, and every new reader of them would have to remember it. The listeners are where markup becomes data, so that is the right point to clean it up. I want the rule in one small private helper, `trimBody`, so that all five children follow the same one and the reason is written down once. Trimming only the coordinates would be a smaller step, but the name, code and flag URL take the same raw path and have no better claim to stray whitespace.

`String.trim` removes only the ends, so "\n  New Zealand " becomes "New Zealand" with its inner space intact. I don't want to collapse inner whitespace, because that would alter the text itself. Nor do I want to turn blank bodies into null: an absent element leaves the field null because its listener never runs, while a present but blank one becomes "", just as an empty element probably does already. One consequence is that a name made only of whitespace also becomes "", and `charAt(0)` fails on that as it would for any empty name. A country without a name is bad data, and I leave its handling alone. Coordinates remain strings with no numeric parsing. The two comments that describe the bodies as written through or raw need to mention the trimming.

A test should parse one country element with padded children and check all five getters for exact values, including a name with an inner space. It should also cover a latitude of only whitespace giving "", a missing longitude giving null, and an unpadded element whose values come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's code, name, flag URL and coordinates as strings, and carries them between
  * Android components through Parcel. The nested parser fills those fields from the matching child
- * elements of one country element. Each child gets an end-text listener that writes its body into
- * the object returned by getResult(), so a field stays null when its child element is absent.
+ * elements of one country element. Each child gets an end-text listener that writes its body,
+ * without surrounding whitespace, into the object returned by getResult(), so a field stays null
+ * when its child element is absent and is empty when the element holds only whitespace.
  * Parcel writing and reading must keep the same field order, because Parcel reads are positional.
  */
 package com.pelvazo.common.discover;
@@ -118,8 +119,18 @@
         }
 
         /**
+         * Strips the line breaks and indentation that may surround an element's text, so that
+         * the layout of the XML does not end up in the field values. Whitespace inside the text
+         * is kept, and a body of nothing but whitespace becomes an empty string.
+         */
+        private static String trimBody(String body) {
+            return body.trim();
+        }
+
+        /**
          * Runs the base registration first, then adds one listener per child element under the
-         * parser's namespace; latitude and longitude stay raw text, with no numeric parsing.
+         * parser's namespace. Every body is trimmed before it is stored; latitude and longitude
+         * stay text, with no numeric parsing.
          */
         @Override
         public void appendElementsTo(Element elRoot) {
@@ -127,31 +138,31 @@
             elRoot.getChild(getNamespace(), "code").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    getResult().mCode = body;
+                    getResult().mCode = trimBody(body);
                 }
             });
             elRoot.getChild(getNamespace(), "name").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    getResult().mName = body;
+                    getResult().mName = trimBody(body);
                 }
             });
             elRoot.getChild(getNamespace(), "flag_url").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    getResult().mFlagURL = body;
+                    getResult().mFlagURL = trimBody(body);
                 }
             });
             elRoot.getChild(getNamespace(), "latitude").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    getResult().mLatitude = body;
+                    getResult().mLatitude = trimBody(body);
                 }
             });
             elRoot.getChild(getNamespace(), "longitude").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    getResult().mLongitude = body;
+                    getResult().mLongitude = trimBody(body);
                 }
             });
         }
